The coach layout screen can ask what type a single coach code is, but nothing in the state behind it remembers a type the passenger is interested in. Someone looking for every coach like the one they tapped has to compare codes by eye. The screen's state should hold one highlighted coach type: tapping a coach highlights its whole type, and tapping that type again clears it. Coaches of no recognised type never form a group, so tapping one just clears the highlight. The screen must be able to observe the highlight, which starts empty and survives rotation, and ask whether a given coach belongs to it.

The view model exposes one piece of observable state today: `stateFlow`, seeded with a `LoadingState`, and `coachLayoutState`, which is the same object. That covers whether a layout has arrived. Separately, `coachTypeFor` turns a coach code into a `CoachType`, but it is static and keeps nothing. So the class can say what kind of coach a code is, and it has nowhere to note that the passenger cares about that kind. The need comes from that gap between the classification and the state.

I put the highlight in the view model and not in the activity. A view model outlives an activity that is recreated on rotation, so a highlight kept here is still there when the new activity observes again. The activity already clears and re-attaches its observer on `coachLayoutState`, so a second `LiveData` follows a pattern it knows. I also copy the existing pair of fields: a mutable `highlightFlow` and a read-side `highlightedCoachType` that points at the same object.

The alternative is to fold the highlight into the value that `stateFlow` carries. I decide against it. The field's own comment says the fetch coroutine skips all work once that flow holds a `Success`, so its contents steer loading as well as display. Wrapping or replacing that value on every tap mixes a view preference into that check. A separate flow leaves `stateFlow` and its observers alone.

What I store is the `CoachType`, not the tapped code. The question the screen asks is whether two coaches are of the same kind, and `coachTypeFor` already answers it in one place. Storing the code would mean classifying it again on every check, and "tap again to clear" would then work only on the very same coach. With the type stored, tapping any coach of the highlighted group clears it, which is what a passenger would expect from a group that lights up as one.

Take a passenger who taps `SLR`. Under the present code, `coachTypeFor("SLR")` yields `CoachType.SLR` and nothing is remembered. Under the new code `toggleHighlight("SLR")` finds the flow holding null, which differs from `CoachType.SLR`, so it stores that type. `isCoachHighlighted("SLRD")` is then true, because `SLR` and `SLRD` share the first test and both end in the same return. Tapping `SLRD` next finds its own type already stored and puts the flow back to null, after which both codes report false.

The catch-all type needs its own rule. The comment on `coachTypeFor` says a code that passes none of the tests is `OTHER`, so two such coaches have nothing in common except being unrecognised. Lighting them up together would suggest a likeness that is not there. I therefore treat a tap on such a coach as a clear. If `CoachType.SLR` is highlighted and the tapped code passes none of the tests, the flow goes from `CoachType.SLR` to null. If nothing is highlighted, it is set to null again, which costs observers one redundant redraw and does no harm.

The initial value deserves a moment. A `MutableLiveData` built without a value delivers nothing to an observer until something is set, whereas one built with an explicit null delivers that null as soon as the observer becomes active. I want the second behaviour, so that the screen's drawing code sees "nothing highlighted" through the same path as every later change. It also means observers have to accept null, so the field's comment says so. In `isCoachHighlighted` the null case returns false before any classification happens.

The comparisons use `==`. `coachTypeFor` hands out constants of `CoachType`, so identity is the right test provided those constants are single instances, which is probably guaranteed by it being an enum. Because the flow is a raw type like its neighbour, `getValue` returns `Object`, and comparing that with a `CoachType` compiles without a cast. `setValue` must run on the main thread, which suits a method called from a tap.

Two pieces of documentation have to move along. The class comment should mention the new responsibility. The comment on `coachTypeFor` warns that reordering the tests changes answers, and from now on it also changes which coaches light up together, so that belongs in the same warning. The classification itself stays as it is, so existing calls to `coachTypeFor` get the same results. The constructor keeps its parameters. The activity still has to call the new methods from its tap handling and its drawing code before a passenger sees anything, and that is separate work.

A test should pin down the toggle more than the plumbing. A new instance reports null and highlights no coach; tapping `SLR` makes both `SLR` and `SLRD` highlighted; tapping either of them again clears it. Tapping a coach of a different recognised type moves the highlight directly, without passing through null. Tapping an unrecognised coach clears an existing highlight, and that coach never reports as highlighted itself. One more check is worthwhile: `coachLayoutState` should still hold its `LoadingState` after a few taps, which proves the two flows are independent.

@@ -3,7 +3,8 @@
  * record out of a text stream, and coachTypeFor maps a coach code to a CoachType. The constructor
  * reads three remote-config settings and starts the exposed LiveData in LoadingState.
  * FetchCoachLayoutStateCoroutine checks that state, fills it from parsed records and finally sets
- * a Success.
+ * a Success. The class also remembers which CoachType is highlighted on the layout, so that all
+ * coaches sharing the type of a tapped coach can be marked together.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final MutableLiveData stateFlow;
     public final LiveData coachLayoutState;
+    /**
+     * Holds the highlighted CoachType, or null while nothing is highlighted, so observers must
+     * accept null. It is kept here and not in the activity so that it survives a rotation.
+     */
+    public final MutableLiveData highlightFlow;
+    public final LiveData highlightedCoachType;
 
     public CoachLayoutRepository(Context context2, AnalyticsEvent7 analytics2, FeatureFlags config2, TransitRepository2 dispatcher2) {
         this.context = context2;
@@ -46,6 +53,26 @@
         // coachLayoutState is the same object as stateFlow.
         this.stateFlow = new MutableLiveData(new LoadingState());
         this.coachLayoutState = this.stateFlow;
+        // The explicit null is delivered to a new observer at once, so the screen learns that
+        // nothing is highlighted in the same way as it learns of later changes.
+        this.highlightFlow = new MutableLiveData(null);
+        // highlightedCoachType is the same object as highlightFlow.
+        this.highlightedCoachType = this.highlightFlow;
+    }
+
+    /**
+     * Highlights every coach that has the type of the tapped one. Tapping any coach of the type
+     * that is already highlighted clears the highlight. Call this on the main thread.
+     */
+    public void toggleHighlight(String coachCode) {
+        CoachType tappedType = coachTypeFor(coachCode);
+        // OTHER only means that no test recognised the code. Such coaches have nothing in common,
+        // so they are never highlighted as a group and a tap on one just clears the highlight.
+        if (tappedType == CoachType.OTHER || tappedType == this.highlightFlow.getValue()) {
+            this.highlightFlow.setValue(null);
+        } else {
+            this.highlightFlow.setValue(tappedType);
+        }
     }
 
     // Finds the line for the train's first five characters in a "number|type|reversals|layout" file.
@@ -114,7 +141,8 @@
      * The tests run in a fixed order: SLR/SLRD, EOG, the GEN/GS/UR/GN group, PC, L, ES, S, G, HA,
      * HB, AB, A, B, the D/SL group, J, H, F, E, C, K and M. The first test that passes picks the
      * type, and a code that passes none is OTHER. Moving a test therefore changes the answer for
-     * any code that passes two of them.
+     * any code that passes two of them. Coaches that get the same type here are also highlighted
+     * together, so moving a test changes those groups as well.
      */
     public static final CoachType coachTypeFor(String coachCode) {
         if (!ObjectUtils.d(coachCode, "SLR") && !ObjectUtils.d(coachCode, "SLRD")) {
@@ -185,4 +213,16 @@
         }
         return CoachType.SLR;
     }
+
+    /**
+     * Tells whether the coach belongs to the highlighted type. The answer is false for every coach
+     * while nothing is highlighted.
+     */
+    public boolean isCoachHighlighted(String coachCode) {
+        Object highlightedType = this.highlightFlow.getValue();
+        if (highlightedType == null) {
+            return false;
+        }
+        return coachTypeFor(coachCode) == highlightedType;
+    }
 }
